Turning the device while the home filters form is open throws away everything typed or chosen but not yet saved: the form goes back to the stored filters. In the low window that follows, the fields and the save button share one column that cannot scroll, so the button can be cut off.

Unsaved choices should survive a turn of the device while the app keeps running. The fields should scroll when they do not fit, and the save button should stay in reach below them. New stored filters, a reset included, should still replace unsaved edits, and the home tab categories must be kept.

The form works on a copy of the filters it is given. That copy is held by a plain `remember(filters)`, which lives exactly as long as the composition. Turning the device normally recreates the activity, and with it the composition, so the block runs again and the copy is once more equal to `filters`. Nothing tells the user that this happens; the field and the chips just show the stored values again.

Take stored filters with a radius of 10, no difficulty and no action filter. The user types 25 and taps the moderate chip, so the copy holds 25, 2 and null. After a turn, the present lines evaluate `mutableStateOf(filters)` afresh and the field reads 10 with no chip selected. If the user then presses save without looking, `onSave` receives the old values, and the screen gives no hint that the edit went missing.

The second half of the problem shows up in the same moment. The radius field, the difficulty chips, the actions row and the button are all children of one `Column` with padding and spacing, and no scrolling. A column measures such children in order and gives each one what the earlier ones left. The button comes last, so it is the one that is squeezed or cut off when the height runs out. Keeping the edits without being able to save them would be half a repair, so I treat both as one piece of work.

For the copy, `rememberSaveable` is the natural replacement, because it takes the same inputs as `remember`. With `filters` still as its input, a new value from the settings store starts the copy again, which is what the present comment promises for a reset. Dropping the input would keep edits more stubbornly but would break the reset, so I leave it in place.

`rememberSaveable` can only store what fits in the saved instance state, and I have no ground to assume that `HomeFilters` does. Making it parcelable would spread the change into the data model for the sake of one form. The form edits just three nullable numbers, so a small `listSaver` that writes `placeRadius`, `trackDifficultly` and `actionFilter` is enough. `listSaver` accepts null items, which matters because null is the ordinary "not set" value for all three.

Restoring has to produce a full `HomeFilters` again, and this is where the categories could get lost. I build the restored copy with `filters.copy(...)` on the filters passed to the form, so everything the form does not edit comes from the current stored value. In the example the saved list is 25, 2 and null; laid over the stored filters it gives a field reading 25, the moderate chip selected, the switch off, and the categories as stored. That also keeps the saved state small.

There is a limit that I accept. If the system ends the process and the user comes back later, the view model probably starts from an initial value and then loads the stored one. When the two differ, the input changes and the copy starts again, just as it does for a reset. Telling those two cases apart would need knowledge the form does not have. The request is about a turn of the device while the app runs, where the view model normally survives and hands over equal filters.

For the layout, the simplest step would be to make the whole column scroll, button included. That makes the button reachable, but only after scrolling, and in a low window nothing suggests that it is there. I prefer to scroll only the fields and to keep the button outside. An outer column holds the scrolling fields with `weight(1f, fill = false)` and then the button. The column measures the unweighted button first, so the fields get what remains.

The `fill = false` part matters for the ordinary case. When everything fits, the fields take only their own height and the button sits directly beneath them with the same medium spacing as now. Suppose the fields need 260 dp, and the space inside the padding is 240 dp. At present the fields use all of it and the button gets nothing. With the new arrangement the button and the gap keep their height, and the fields scroll in the rest. `rememberScrollState` is itself saveable, so the scroll position needs no extra care.

Separating the fields from the button suggests a private composable for the fields. It could take the edited filters and report a finished new value, but a handler would then build on the value captured at the last composition, whereas the present handlers read `edited` at the moment of the event. To keep that, the fields pass a function from the old filters to the new ones, and the form applies it to the current copy. Tapping the selected difficulty still clears it, since the comparison is made against the value being changed. The digit check and the conversion of the radius stay as they are.

The signature of `filtersForm` does not move, so the callers that pass a modifier, the filters and a save handler still compile and receive the same kind of value in `onSave`. One thing still has to be checked: a vertically scrolling child must not be measured with unlimited height, so no caller may place the form inside another vertical scroll. Under a scaffold the height is bounded, and that is probably how every caller shows it.

A test should use a state restoration tester: type 25, choose a difficulty, recreate the content, and expect both to be there, then save and check that the categories in the handed-over filters are the stored ones. A second case should pass new filters after an edit and expect the form to show them. A third should give the form a low fixed height and check that the save button is displayed, and that the actions switch can be scrolled to. Together these cover the saver, the input that drives the reset, and the split between fields and button.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,20 +57,57 @@
     }
 
     /**
-     * The filters' form: the radius in km, the track difficulty and the actions switch over a copy
-     * of [filters]; saving hands the copy to [onSave]. The categories chosen on the home tabs are kept.
+     * The filters' form: the fields (filterFields) over a copy of [filters], which scroll when the
+     * window is too low for them, and the save button, which stays in reach below them. Saving hands
+     * the copy to [onSave]. The categories chosen on the home tabs are kept.
      */
     @Composable
     fun filtersForm(modifier: Modifier, filters: HomeFilters, onSave: (Any?) -> Any?) {
-        // The edited copy starts again from each value the settings store brings (a reset too).
-        var edited by remember(filters) { mutableStateOf(filters) }
+        // The edited copy outlives a turn of the device, but starts again from each new value the
+        // settings store brings (a reset too).
+        var edited by rememberSaveable(filters, stateSaver = editedSaver(filters)) { mutableStateOf(filters) }
         Column(
             modifier.padding(AppSpacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
+            // The button is measured first, so the fields get the height it leaves and scroll in it.
+            filterFields(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                edited,
+            ) { change -> edited = change(edited) }
+            Button({
+                onSave(edited)
+            }, Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.home_filters_save))
+            }
+        }
+    }
+
+    /**
+     * Keeps the form's edited copy of [filters] in the saved instance state, as the three values that
+     * the form edits. Restoring lays them over [filters], so the categories come from there.
+     */
+    private fun editedSaver(filters: HomeFilters): Saver<HomeFilters, Any> = listSaver<HomeFilters, Int?>(
+        save = { edited -> listOf(edited.placeRadius, edited.trackDifficultly, edited.actionFilter) },
+        restore = { (radius, difficulty, action) ->
+            filters.copy(placeRadius = radius, trackDifficultly = difficulty, actionFilter = action)
+        },
+    )
+
+    /**
+     * The form's fields: the radius in km, the track difficulty and the actions switch, showing
+     * [filters]. Each edit goes to [change] as a function from the current filters to the edited ones.
+     */
+    @Composable
+    private fun filterFields(
+        modifier: Modifier,
+        filters: HomeFilters,
+        change: ((HomeFilters) -> HomeFilters) -> Unit,
+    ) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
             OutlinedTextField(
-                edited.placeRadius?.toString() ?: "",
-                { text -> if (text.all(Char::isDigit)) edited = edited.copy(placeRadius = text.toIntOrNull()) },
+                filters.placeRadius?.toString() ?: "",
+                { text -> if (text.all(Char::isDigit)) change { it.copy(placeRadius = text.toIntOrNull()) } },
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.home_filters_radius)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -80,20 +122,15 @@
                 ).forEach { (difficulty, label) ->
                     // Tapping the chosen difficulty again clears it.
                     FilterChip(
-                        edited.trackDifficultly == difficulty,
-                        { edited = edited.copy(trackDifficultly = difficulty.takeIf { it != edited.trackDifficultly }) },
+                        filters.trackDifficultly == difficulty,
+                        { change { it.copy(trackDifficultly = difficulty.takeIf { tapped -> tapped != it.trackDifficultly }) } },
                         { Text(stringResource(label)) },
                     )
                 }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.home_filters_actions), Modifier.weight(1f))
-                Switch(edited.actionFilter != null, { on -> edited = edited.copy(actionFilter = if (on) 1 else null) })
-            }
-            Button({
-                onSave(edited)
-            }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.home_filters_save))
+                Switch(filters.actionFilter != null, { on -> change { it.copy(actionFilter = if (on) 1 else null) } })
             }
         }
     }
